On the photo reports screen the only way back to the start of a long list is to drag or fling through every report already passed. For a building with many reports this is tedious. Tapping the screen title should bring the list back to its first report. The movement should be animated, but it must stay short however far down the user is. The title should react to taps only while the list is scrolled away from its top, so that accessibility services do not announce it as an active control when tapping it would do nothing.

The header on this screen is mostly passive today. The title gets its text from R.string.photo_report, buildingNameTextView gets the building title from the arguments, and the only control with a listener is goBackButton, which calls presenter.goBack(). Nothing here moves the list, so a user who has scrolled down must drag or fling back through the same reports. The need grows with the number of reports, and the title is a large, otherwise idle target at the top of the screen.

This belongs in the fragment and not in the presenter. Scroll position is purely view state, and the fragment already reaches the header through binder. Routing a tap through PhotoReportPresenter would need a new method on the presenter and a new command on PhotoReportView, only to come back to the same RecyclerView. It could also be replayed when the view is attached again, depending on the Moxy strategy chosen, and a replayed scroll would be wrong.

The simplest version is a click listener that calls smoothScrollToPosition(0). That works near the top, but from deep in the list the animation runs through every row on the way, which is exactly the slow trip the user wants to avoid. A plain scrollToPosition(0) is instant, but the content is swapped without any hint of direction. I combine the two: when the first visible report is beyond a small limit, the list first jumps to that limit and then animates the rest.

I set the limit to 10 items in MAX_SMOOTH_SCROLL_ITEMS. With the first visible position at 40, today a tap on the title does nothing and the list stays at 40. With the new code scrollToTop sees that 40 is greater than 10, jumps to position 10, and animates from there to 0. With the first visible position at 4 there is no jump, and the list animates straight from 4 to 0. Position 10 itself also takes the animated path, because the comparison is strictly greater.

The two scroll calls need some care about order. scrollToPosition only records the target and requests a layout, so starting the animation in the same call would begin it from the old position. I put smoothScrollToPosition(0) in a post block on the RecyclerView, so that it runs after the requested layout has placed item 10. The block captures the local recyclerView value and not binder. If the view is destroyed in between, the block therefore does not touch the fragment's binding, which the base class may already have released.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager since that is a subclass. The layout manager is not set in this code, so it is probably declared in the layout XML, and I use a safe cast instead of assuming its type. If it is some other manager, the position is null and the code falls back to the plain animated scroll. That is slower from far down, but it still ends at the first report.

The second half of the request is that the title must not look active when a tap has no effect. Calling setOnClickListener makes a view clickable, and a screen reader then offers it as something to activate. So I set isClickable to false straight after installing the listener, and a scroll listener turns it on and off. The order matters: clearing the flag before setOnClickListener would have no lasting effect.

For the condition I use canScrollVertically with a negative direction, which asks whether there is content above the visible area. This is better than comparing the first visible position with 0, because a tall first report can be partly scrolled off while its position is still 0. It also gives false when all reports fit on the screen. RecyclerView calls onScrolled not only during scrolling but also after a layout that changes the visible item range, with both deltas at zero. That covers a list restored in the middle after the view is recreated, and a list whose contents are replaced.

I register the scroll listener from onViewCreated, right after initHeader. The alternative is to do it where the adapter is attached, but that is driven by the presenter and may run more than once for the same view, which would stack up listeners. onViewCreated runs once per view, and each new view brings a fresh RecyclerView and a fresh title, so the listener needs no explicit removal.

Callers are unaffected. PublicZoneActivity and ConstructionProgressPresenter both open the screen through newInstance with an id and a title, and neither the arguments nor their keys take part in this. The deeplink passes an empty building title, which is one more reason to put the tap on the screen title and not on buildingNameTextView. The back button keeps its listener as it is.

A UI test should pin down four things. With a short list that fits the screen, the title is not clickable. After scrolling a long list, it becomes clickable, and a tap ends with the first report fully at the top and the title no longer clickable. Starting positions on both sides of the limit, for example 10 and 11, should both finish at 0. Finally, recreating the view while the list is in the middle should leave the title clickable without any further touch.

@@ -3,13 +3,16 @@
  * the building name taken from the fragment arguments. The presenter gets only the building id,
  * and it feeds the list adapter and the progress, content and error states through the overridden
  * view methods. The header's back button and the system back press both go to the presenter's
- * goBack.
+ * goBack. While the list is scrolled away from its top, a tap on the title scrolls it back to the
+ * first report. The presenter takes no part in that.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -38,6 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHeader()
+        initTitleClickability()
     }
 
     override fun initRecycler(adapter: FastAdapter<PhotoReportItem>) = with(binder) {
@@ -57,6 +61,22 @@
         // getString returns null if the title was never stored, which leaves the text view empty.
         buildingNameTextView.text = arguments?.getString(BUILDING_TITLE)
         header.goBackButton.setOnClickListener { presenter.goBack() }
+        header.title.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, so the flag must be cleared after it.
+        header.title.isClickable = false
+    }
+
+    /**
+     * Keeps the title clickable only while there is something above the visible part of the list.
+     * RecyclerView also calls onScrolled after a layout that changes the visible item range, so a
+     * list that is restored in the middle or filled again is covered too.
+     */
+    private fun initTitleClickability() = with(binder) {
+        photoReportsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                header.title.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
     }
 
     override fun showProgress() {
@@ -74,7 +94,35 @@
     override fun showError() {
     }
 
+    /**
+     * Scrolls to the first report with a short animation. From far down the list it first jumps
+     * close to the top, so that the animation does not run through every report on the way.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binder.photoReportsRecyclerView
+        // Null for a layout manager of another type, which then gets the plain animated scroll.
+        val firstVisiblePosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != null && firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout, and the animation must start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The largest number of reports that the scroll to the top animates through.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        /**
+         * A negative direction asks canScrollVertically about the content above.
+         */
+        private const val DIRECTION_UP = -1
+
         /**
          * These keys are private to this class and differ from the album fragment's keys. Only
          * newInstance and the readers here must agree on them.
